If a caller cancels a personal-record request while its token is being refreshed, the cancellation is lost. Once the refresh succeeds, a fresh request is built and handed on as if nothing had happened, so the caller can receive a value it no longer wants and the network is used for nothing.

A cancellation made during the refresh should be honoured: no record is fetched, and the caller gets a failure that clearly says the request was cancelled. The refreshed token should still be kept for other requests. A failed refresh should go on reporting the error it reports today.

The handler runs after a token refresh and shares a `Ref.ObjectRef` named `call` with whoever started the request. On success it registers the new token, builds `personalRecordCall`, passes it to `NetworkAvailabilityCallback` and only then assigns it to `call.element`. The shared reference is probably there so that the caller can cancel whichever request is current. I infer that from its type and use, and it should be confirmed in the repository.

The gap follows from that order. While the refresh is running, `call.element` still holds the earlier request, so a cancel lands on that object. The present lines never look at it: they overwrite the reference with a new `Call` whose own cancelled state is false. The caller's decision is therefore discarded together with the old object. Retrofit keeps the information, because `isCanceled` on a `Call` stays true after `cancel()`, even if that call has already completed.

I will read `call.element` into a local right after `registerSingleton` and check it before building anything. If it is cancelled, the handler reports the cancellation and returns. Checking after registration is deliberate: the refresh has succeeded and the token is useful to other requests, so throwing it away would only force another refresh. The local is declared nullable because `element` is a plain Java field that could be unset, and a missing request simply counts as not cancelled.

One check is not enough, since a cancel can still arrive between that check and the assignment to `call.element`. It would land on the old request again. So after storing the new request I look at the old one a second time, and if it has been cancelled I call `cancel()` on `personalRecordCall`. From the assignment onwards, a caller that goes through the reference reaches the new request directly. In this late case the failure probably reaches the caller through the normal Retrofit failure path in `NetworkAvailabilityCallback`, so the handler should not invoke `callback` a second time itself.

A simpler idea would be to build the request as today and cancel it immediately in every case. That would still start the availability check for a request nobody wants, and the caller would depend on another class to learn about the cancellation. Throwing a `CancellationException` inside the `try` is also tempting, but the comment in the `catch` says that exceptions there are recorded as well as reported. A cancel is an ordinary user action and should not show up among crash reports, so I pass the failure to `callback` directly.

For the result I wrap a `java.util.concurrent.CancellationException` in `NetworkServiceError.Failure`. Callers that already handle that error type keep working, and those that care can inspect the cause. Reusing the constructor's `error` would be misleading here, because the refresh has succeeded and the caller itself stopped the request. The branch for a failed refresh keeps passing `error`, even if the old request was cancelled as well.

Take a refresh that returns "abc" for exercise "squat", where the old request was cancelled halfway. Under the present lines "abc" is registered, a request for "squat" is built and handed on, and `call.element` ends up holding a request that is not cancelled. Under the new lines "abc" is still registered, but `callback` receives a failure whose message is "Personal record request was cancelled during the token refresh", and `call.element` still holds the cancelled request. If the old request was not cancelled, both checks are false and the sequence is the same as today.

Tests should pin down the cancelled case: the token is registered, `getUserPersonalRecordValue` is never called, and `callback` runs exactly once with the cancellation failure. A second test should cancel the old request while the availability check is being started and expect the new request to be cancelled. A third should combine a failed refresh with a cancelled request and expect the original `error`. The header comment also needs the new outcome, since it describes what happens on success and on failure.

@@ -4,6 +4,10 @@
  * request, checks the network and passes the callback and request to NetworkAvailabilityCallback.
  * The request is then stored in the shared reference. On failure it reports the error given at
  * construction.
+ *
+ * If the request in the shared reference was cancelled during the refresh, the new token is still
+ * registered, but no new request is built and the caller gets a cancellation failure. A cancel that
+ * arrives later, but before the new request is stored, is carried over to the new request.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,6 +26,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -43,6 +49,14 @@
 				// Registering before the request is built means later lookups of FirebaseToken
 				// return the refreshed value.
 				registerSingleton(FirebaseToken::class, FirebaseTokenProvider(firebaseToken))
+				// The reference still holds the earlier request, so a cancel made during the
+				// refresh has landed on that one. The new token stays registered either way,
+				// because other requests can use it.
+				val previousCall: Call<UserPersonalRecordValue>? = call.element
+				if (wasCancelled(previousCall)) {
+					reportCancellation()
+					return
+				}
 				val personalRecordCall =
 					repository.trainingServiceDataSource.getUserPersonalRecordValue(
 						token = BearerToken(firebaseToken).toString(),
@@ -58,6 +72,11 @@
 						NetworkAvailabilityCallback(callback, personalRecordCall)
 					)
 				call.element = personalRecordCall
+				// A cancel may have reached the earlier request after the first check and before
+				// the new request was stored. The new request has to be stopped as well then, and
+				// its own failure path informs the caller.
+				if (wasCancelled(previousCall))
+					personalRecordCall.cancel()
 			} catch (e: Throwable) {
 				// Any exception from the steps above, such as during registration or request
 				// building, is reported as a generic failure and also recorded.
@@ -72,4 +91,20 @@
 			callback(Result.failure(error))
 		}
 	}
+
+	// A missing request counts as not cancelled.
+	private fun wasCancelled(request: Call<UserPersonalRecordValue>?): Boolean =
+		request?.isCanceled == true
+
+	// Passed straight to the callback instead of being thrown, so that a deliberate cancel is not
+	// recorded as an exception.
+	private fun reportCancellation() {
+		callback(
+			Result.failure(
+				NetworkServiceError.Failure(
+					CancellationException("Personal record request was cancelled during the token refresh")
+				)
+			)
+		)
+	}
 }
